Reading a long transaction history calls getStatements once per page, and every call builds the whole transaction filter form again, although most of its fields never vary. Make the per-page request setup cheaper by not repeating the work for the unchanging fields. The submitted form must stay the same, including field order and the page size of 50, and existing callers must work unchanged.

getStatements is the one request here that repeats within a single import, because it takes an offset and returns at most 50 rows. Its caller passes a start position along with the account and date range, so it probably runs in a loop. Each call makes 16 name and value pairs through data(name, value), and jsoup checks and allocates a KeyVal for each one. Only currentUserId, the two date filters and offset depend on the arguments. The other 12 are literals, so their pairs come out identical on every page.

I can build those 12 pairs once in Constants and hand them to each request through the data overload that accepts a collection of KeyVal. A map of strings would read a little shorter, but jsoup would create a new KeyVal for every entry on each call, which is the work I want to avoid. Raising max above 50 would save whole round trips, which cost far more than allocations. However, callers advance the offset themselves, and the server may have its own cap, so that value has to stay. The gain is therefore modest: it is less garbage and checking per page, not less network time.

The literals do not sit together in the form. Seven come between currentUserId and the dates, and five come between the dates and offset. A single list would move the date fields, and although a server rarely cares about field order, I have no reason to alter what is sent. Two lists, FIELDS_BEFORE_DATES and FIELDS_AFTER_DATES, keep the sequence exactly as it is.

Take the same account and dates with offset 0 and then offset 50. Today the two calls create 32 pairs, 24 of them for the fixed fields. With the shared lists, the 12 fixed pairs are created once when Constants initialises, and each call creates 4, which makes 20 in total and adds only 4 for each further page. Both requests still carry 16 fields, from currentUserId first to offset last, with max at 50.

Sharing KeyVal objects between requests is safe only if nobody modifies them. jsoup adds the entries to the request's own collection, so clearing that collection on a redirect does not touch the shared lists, and this class never changes a pair after creating it. The lists are read-only and live in a private object, so concurrent calls can use them too. A null userId still reaches the same data call as before, so its handling does not change. A test should send two pages to a local server and check that both bodies contain the same 16 fields in the same order and differ only in offset. Making the second call after the first also shows that the shared pairs survive a completed request.

@@ -25,6 +25,26 @@
          */
         const val EMAIL = "username"
         const val PASSWORD = "password"
+        /**
+         * These are the transaction filter fields that are the same for every page, built once and
+         * shared by all requests. They are split around the date fields to keep the form's order.
+         */
+        val FIELDS_BEFORE_DATES: List<Connection.KeyVal> = listOf(
+            HttpConnection.KeyVal.create("currentCurrency", "EUR"),
+            HttpConnection.KeyVal.create("userDetails", ""),
+            HttpConnection.KeyVal.create("showFutureTransactions", "false"),
+            HttpConnection.KeyVal.create("order", ""),
+            HttpConnection.KeyVal.create("sort", ""),
+            HttpConnection.KeyVal.create("filter_isFilter", "true"),
+            HttpConnection.KeyVal.create("filterTableId", "dataTableTransaction")
+        )
+        val FIELDS_AFTER_DATES: List<Connection.KeyVal> = listOf(
+            HttpConnection.KeyVal.create("filter_loanName", ""),
+            HttpConnection.KeyVal.create("controller", "portfolio"),
+            HttpConnection.KeyVal.create("format", "null"),
+            HttpConnection.KeyVal.create("action", "ajaxFilterTransactions"),
+            HttpConnection.KeyVal.create("max", "50")
+        )
     }
 
     private val userAgent =
@@ -90,20 +110,10 @@
         Jsoup.connect(Constants.STATEMENTS_URL)
             .userAgent(userAgent)
             .data("currentUserId", userId)
-            .data("currentCurrency", "EUR")
-            .data("userDetails", "")
-            .data("showFutureTransactions", "false")
-            .data("order", "")
-            .data("sort", "")
-            .data("filter_isFilter", "true")
-            .data("filterTableId", "dataTableTransaction")
+            .data(Constants.FIELDS_BEFORE_DATES)
             .data("filter_dateApproveFilterFrom", dateStart)
             .data("filter_dateApproveFilterTo", dateEnd)
-            .data("filter_loanName", "")
-            .data("controller", "portfolio")
-            .data("format", "null")
-            .data("action", "ajaxFilterTransactions")
-            .data("max", "50")
+            .data(Constants.FIELDS_AFTER_DATES)
             .data("offset", offset.toString())
             .cookies(cookies)
             .header("Accept-Language", "en-GB,en,en-US")
